A shopping message listener takes its callback target only when it is constructed. If that target is null, or the screen that wants the events appears later, whatever arrived in the meantime is gone, and the screen cannot tell whether a product card is on show or a flash sale is open. Please let the target be set, replaced or cleared on an existing instance, and bring a new target up to date with the latest card and flash sale outcomes, in the order they arrived. One-off notices such as auction changes should not be repeated. Existing construction and live delivery must stay as they are.

The receiver gets its PureLiveDataListener through the constructor and stores it in a private field. That assignment is the only way in that the constructor region offers, and the field's own comment says what a null means: messages are still parsed and logged, but no callback fires. So the class already tolerates having nobody to talk to, yet it gives that state no way to end and no memory of what happened during it.

That matters because the shopping outcomes are not all momentary. The comment at the top of the switch says that category 8 yields FLASH_BUY and category 3 yields CANCEL, and the log texts around them speak of a flash sale opening and closing and of an explanation card being taken down. These come in pairs that describe something that stays true until the opposite message arrives. A screen that starts listening after the opening message has no means of learning that the sale is on, and would probably stay wrong until the next message happened to come.

What I want is therefore two things that belong together: a way to set the listener on a live instance, and a catch-up for the one that is set. A bare setter would be smaller, but it would leave the harder half of the problem with every caller, who would have to keep a second receiver just to remember state. The receiver already sees every category, so it is the natural owner of that memory.

For the memory itself I first consider two booleans, one for the card and one for the sale. They fall short in two ways. They cannot tell "closed" from "nothing seen yet", and they lose the order. The first point matters for a screen that is detached while a card is up and attached again after the card has gone: it needs the CANCEL, not silence. So I keep the outcome values themselves, and an outcome never seen is simply absent.

Order matters for a similar reason. Suppose category 8 arrives and then category 3. A live listener hears FLASH_BUY and then CANCEL. If I always replayed the card first, a late listener would hear CANCEL and then FLASH_BUY, and might finish by showing a sale for a card that is already down. A short list called latestStates solves this: when an outcome arrives, it and its counterpart are removed and the new one goes to the end. The list then never holds more than two entries, and they stand in arrival order.

I do not let a CANCEL wipe the flash sale entry. It is tempting to assume that taking the card down ends the sale, but nothing in these lines says so, and the server probably sends category 9 on its own account. Replaying both outcomes in order gives the late listener the same latest information that a live one had, without inventing a rule. Whether the two are linked on the server side still has to be checked if anyone wants to go further.

AUCTION_STATUS_CHANGE is left out on purpose. It says that something changed, not what the situation is now, so repeating it later would announce a change that is long past. Only the four outcomes that form the card pair and the flash sale pair are recorded. Since onDataChanged receives just the data type and the outcome value, replaying the stored value loses nothing that the live call would have carried.

Take an instance built with a null listener for room 42 that receives category 2 and then category 8. Under the present lines both messages pass without a callback, and no later step can recover them. Under the new lines latestStates holds CREATE_OR_UPDATE followed by FLASH_BUY, and setting a listener makes two calls of type SHOPPING with those values in that order. If category 9 comes in before the listener is set, the list holds CREATE_OR_UPDATE followed by FLASH_CLOSE, and those are the two calls.

The recording has to happen whether or not a listener is present, so each of the four cases does it as its first statement, ahead of the debug check. Doing it before the callback also covers a callback that swaps the listener: the replacement already finds the current outcome in the list. The order of live callbacks is not touched, and an instance whose listener is never changed behaves towards it as it does today, because the list is read only when a listener is set.

A few edge cases sit in the setter. Setting the listener that is already in place does nothing, since it has missed nothing and a second round would only confuse it. Passing null detaches and makes no calls, while recording goes on. During the replay a callback may itself detach or replace the listener, so I walk over a copy of the list and stop as soon as the field no longer holds the one being served.

Threading needs a word. The class uses no locking in the lines I touch, and messages are probably delivered on the main thread, though that still has to be checked at the point of registration. I would rather state in the method's comment that it must be called on the thread that delivers messages than add a lock held around foreign callbacks. The field comment and the class summary also need a sentence each, because a null listener no longer means that everything in that time is lost for good.

Tests should pin down the late listener after categories 2 and 8, the same with 9 following 8, and the order FLASH_BUY then CANCEL when 3 follows 8. They should also check that category 17 is never replayed, that a fresh instance replays nothing, that setting the same listener twice causes no extra calls, and that a listener which detaches itself on the first replayed call gets no second one. One more case should confirm that a listener given to the constructor receives exactly one call for a category 2 message.

@@ -4,6 +4,9 @@
  * outcome from the numeric category. When the host service reports debug mode, it logs the event
  * with the room id before calling the listener. Messages of other classes, messages without a
  * payload and messages with an unlisted category are dropped silently.
+ *
+ * The listener can be exchanged with setListener. The latest card outcome and the latest flash sale
+ * outcome are remembered, so that a listener set later is told where the room stands.
  */
 package com.bytedance.purelive.message.action;
 
@@ -18,6 +21,9 @@
 import com.ss.ugc.live.sdk.message.api.MessageReceiver;
 import com.ss.ugc.live.sdk.message.data.DataMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShoppingMessageListener implements MessageReceiver {
 
     /**
@@ -25,13 +31,58 @@
      */
     private final long roomId;
     /**
-     * May be null; messages are then still parsed and logged, but no callback fires.
+     * May be null; messages are then still parsed and logged, but no callback fires. The
+     * outcomes kept in latestStates are passed on once a listener is set.
      */
     private PureLiveDataListener listener;
+    /**
+     * The latest card outcome (CREATE_OR_UPDATE or CANCEL) and the latest flash sale outcome
+     * (FLASH_BUY or FLASH_CLOSE), in the order they arrived. An outcome not seen yet is absent,
+     * so there are never more than two entries.
+     */
+    private final List<PureLiveShoppingData> latestStates = new ArrayList<>();
 
     public ShoppingMessageListener(long roomId, PureLiveDataListener listener) {
         this.roomId = roomId;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and brings the new one up to date: before this method returns, it
+     * receives the latest card and flash sale outcomes seen by this receiver, in the order they
+     * arrived. One-off notices such as auction changes are not repeated.
+     * <p>
+     * Must be called on the thread that delivers the messages.
+     *
+     * @param listener the new listener, or null to detach the current one. Setting the current
+     *                 listener again has no effect.
+     */
+    public void setListener(PureLiveDataListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A callback may exchange the listener again, so walk over a copy and stop as soon as
+        // this listener is no longer the current one.
+        for (PureLiveShoppingData state : new ArrayList<>(latestStates)) {
+            if (this.listener != listener) {
+                return;
+            }
+            listener.onDataChanged(PureLiveDataType.SHOPPING, state);
+        }
+    }
+
+    /**
+     * Records an outcome for later listeners. It supersedes its counterpart and any earlier
+     * occurrence of itself, and moves to the end to keep the order of arrival.
+     */
+    private void remember(PureLiveShoppingData state, PureLiveShoppingData counterpart) {
+        latestStates.remove(state);
+        latestStates.remove(counterpart);
+        latestStates.add(state);
     }
 
 
@@ -55,6 +106,8 @@
             // Codes 2, 3, 8, 9 and 17 map one-to-one onto PureLiveShoppingData values; for
             // example, category 8 yields FLASH_BUY and category 3 yields CANCEL.
             case 2:
+                // Recorded even without a listener, see setListener.
+                remember(PureLiveShoppingData.CREATE_OR_UPDATE, PureLiveShoppingData.CANCEL);
                 if (MainThread.getLiveService().isDebug()) {
                     MessageLogKt.logInfo("收到电商创建、更新讲解卡消息, roomId: " + roomId);
                 }
@@ -71,6 +124,7 @@
                 }
                 break;
             case 8:
+                remember(PureLiveShoppingData.FLASH_BUY, PureLiveShoppingData.FLASH_CLOSE);
                 if (MainThread.getLiveService().isDebug()) {
                     MessageLogKt.logInfo("闪购开始, roomId: " + roomId);
                 }
@@ -79,6 +133,7 @@
                 }
                 break;
             case 9:
+                remember(PureLiveShoppingData.FLASH_CLOSE, PureLiveShoppingData.FLASH_BUY);
                 if (MainThread.getLiveService().isDebug()) {
                     MessageLogKt.logInfo("闪购关闭, roomId: " + roomId);
                 }
@@ -87,6 +142,8 @@
                 }
                 break;
             case 3:
+                // Leaves the flash sale outcome alone; that one ends with its own message.
+                remember(PureLiveShoppingData.CANCEL, PureLiveShoppingData.CREATE_OR_UPDATE);
                 if (MainThread.getLiveService().isDebug()) {
                     MessageLogKt.logInfo("收到电商下架讲解卡消息, roomId: " + roomId);
                 }
